The receipt register test picks receipt 7001's bill by its row count and never looks at the second bill it creates, so a wrong total, row number or source id on receipt 7002's bill would go unnoticed. The tests also have no way to find a bill by the receipt or payment it came from. The suite should be able to do that, and it should check every bill the receipt call saves. It also needs a case showing that rows the service skips (zero amount, unknown plan) do not keep a valid row in the same call from being registered.

Today `receiptRowsThroughServiceSaveOneBillPerReceipt` sends three receipt rows: two for receipt 7001 (100 with bizType 101 and 50 with bizType 102) and one for receipt 7002 (80 with bizType 102). It asserts that two bills come back. It then picks receipt 7001's bill by streaming over `registers()` and taking the first whose `paymententry` has two rows. Everything after that checks only this bill. The one-row bill for 7002 is counted but never opened. Its total of 80, its single row with `seq` 1, its `isprepay` false and its `srcbillid` of 7002 are all unchecked. Per-bill numbering, which the comment promises ("Rows are numbered from 1 within each bill"), is really only tested on the first bill.

Picking a bill by row count is also fragile. It works only because the two receipts happen to give different row counts. It says nothing about which receipt a bill belongs to. If two receipts gave the same number of rows, or if grouping broke so that rows landed on the wrong bill, the filter could still return some bill and the assertions would run against the wrong one.

The rows themselves already carry the link back to the receipt. The test asserts that `srcbillid` on a row is the receipt's pkId, 7001L. So I want a small lookup that walks `registers()`, keeps every bill with a row whose `srcbillid` equals the given id, asserts that exactly one bill matched, and returns it. The exactly-one assertion matters. It turns "one bill per receipt" into a check that holds for each receipt on its own, and not only as a total of two.

I walk the rows with `size()` and `get(i)`, the same way the file already reads `paymententry`, instead of relying on further collection methods. I compare with `Long.valueOf(srcBillId).equals(row.get("srcbillid"))`. The existing `assertEquals(7001L, ...)` already shows the stored value equals a boxed Long. I also thought about sorting by id and indexing, but the setup comment says ids are not reset and the comment in the receipt test says they do not reveal the receipt, so that would be no better than the row-count filter.

With the lookup in place, the receipt test takes 7001's bill through it, and the comment above it changes to say the bill is picked by the `srcbillid` on its rows. The test then fetches 7002's bill the same way. On that bill it asserts a `totalamount` of `new BigDecimal("80")`, one row, `seq` 1, `isprepay` false and `srcbillid` 7002L. Under the present code, a bug that numbered rows across the whole call would give 7002's row a `seq` of 3 and pass unnoticed. With the new checks it fails on that assertion.

The second gap is mixing skipped and valid rows. `blankAmountsOtherCoreBillsAndUnknownPlansGiveNoBill` shows that a list made only of bad rows yields success and no bill. No test shows that a good row in the same list still gets through. I add a case with three rows: receipt 7001 with amount 0, receipt 7002 with amount 80 and bizType 102, and receipt 7003 whose `recMainBillID` is 123456789L. I expect success, exactly one bill in `registers()`, and that bill is the one found for 7002, with total 80 and one row. I keep the zero row on its own receipt on purpose. Whether a zero row shares a bill with a valid row of the same receipt is a separate question that the code does not settle.

The edge case to watch in the lookup is a receipt with no bill. Then the match list is empty, `assertEquals(1, found.size())` fails with a count of 0, and there is no `NoSuchElementException` from `findFirst().get()` as there is today. That is a clearer failure.

Nothing in the production path changes. The lookup reads `registers()`, so it still relies on the store being cleared in `storeMasterData`. The existing assertions on 7001's bill stay as they are, and only the way that bill is found changes. No check is dropped or loosened.

@@ -92,9 +92,9 @@
         List<DynamicObject> registers = registers();
         assertEquals(2, registers.size());
         // Generated ids do not tell which receipt a bill came from, so receipt 7001's bill is
-        // picked by its two rows.
-        DynamicObject twoRows = registers.stream()
-            .filter(register -> register.getDynamicObjectCollection("paymententry").size() == 2).findFirst().get();
+        // picked by the srcbillid on its rows.
+        DynamicObject twoRows = registerFor(7001L);
+        assertEquals(2, twoRows.getDynamicObjectCollection("paymententry").size());
         assertSame(org, twoRows.getDynamicObject("org"));
         // A receive operation gives register type "A" with timing "receive", and the status must
         // be "C".
@@ -120,6 +120,15 @@
         // srcbillid is the receipt's pkId, while corebillid points back at the performance plan.
         assertEquals(7001L, entry.get(0).get("srcbillid"));
         assertEquals(planIn.getPkValue(), entry.get(0).get("corebillid"));
+
+        // Receipt 7002 gets its own bill, whose single row starts again at 1.
+        DynamicObject oneRow = registerFor(7002L);
+        assertEquals(new BigDecimal("80"), oneRow.get("totalamount"));
+        DynamicObjectCollection oneRowEntry = oneRow.getDynamicObjectCollection("paymententry");
+        assertEquals(1, oneRowEntry.size());
+        assertEquals(1, oneRowEntry.get(0).get("seq"));
+        assertEquals(false, oneRowEntry.get(0).get("isprepay"));
+        assertEquals(7002L, oneRowEntry.get(0).get("srcbillid"));
     }
 
     @Test
@@ -233,6 +242,23 @@
     }
 
     @Test
+    public void skippedRowsDoNotStopTheValidRowsOfTheSameCall() {
+        // Each skipped row sits on its own receipt, so only receipt 7002 should get a bill.
+        Map<String, Object> zero = recRow(7001L, "0", "101");
+        Map<String, Object> unknownPlan = recRow(7003L, "10", "101");
+        unknownPlan.put("recMainBillID", 123456789L);
+
+        Map<String, Object> result = new PerformRegisterService()
+            .recRegister(Arrays.asList(zero, recRow(7002L, "80", "102"), unknownPlan));
+
+        assertEquals(true, result.get("success"));
+        assertEquals(1, registers().size());
+        DynamicObject register = registerFor(7002L);
+        assertEquals(new BigDecimal("80"), register.get("totalamount"));
+        assertEquals(1, register.getDynamicObjectCollection("paymententry").size());
+    }
+
+    @Test
     public void nullListGivesEmptyMapAndMistypedValueGivesFailure() {
         // A null list gives an empty map rather than a success or failure flag.
         assertTrue(new PerformRegisterService().recRegister(null).isEmpty());
@@ -259,6 +285,24 @@
         // The store has no order, so sorting by generated id gives the bills in save order.
         registers.sort(Comparator.comparingLong(register -> register.getLong("id")));
         return registers;
+    }
+
+    /**
+     * Finds the one bill whose rows carry the given srcbillid, failing if none or several do.
+     */
+    private static DynamicObject registerFor(long srcBillId) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject register : registers()) {
+            DynamicObjectCollection rows = register.getDynamicObjectCollection("paymententry");
+            for (int i = 0; i < rows.size(); i++) {
+                if (Long.valueOf(srcBillId).equals(rows.get(i).get("srcbillid"))) {
+                    found.add(register);
+                    break;
+                }
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static CommonParam param(Map<String, Object> row) {
